The extent limits of the range slider model are fixed when it is built, and they go wrong once the scale changes. A model built from only a minimum and maximum keeps its original width as the largest extent, so after the scale is widened, reset no longer covers it. With explicit limits, reset can also leave the range below the new scale. The largest extent should follow the scale unless limits were given, and reset should always land inside the scale. Callers also need setExtents(source, minExtent, maxExtent) to change both limits later; it should resize a range that no longer fits and reject negative or crossed limits.

The two-argument constructor sets minExtent to 0 and maxExtent to the absolute width between min and max. That is the right value at that moment, because such a caller has expressed no wish to limit the range. The trouble is that it is stored as an ordinary number, and setMinMax then replaces min and max without looking at it. From that point the limit describes a scale that no longer exists.

The effect shows up in reset. It compares the width of the scale with getMaximumExtent and, if the scale is wider, gives up on the full scale and takes a window of that extent starting at the current rangeMin. Take a model built with 0 and 100, then moved to 0 and 200. The limit is still 100, the scale is 200 wide, so reset puts the range at 0 to 100. Under the new lines setMinMax raises the limit to 200, the comparison fails, and reset gives 0 to 200, as its Javadoc about the full scale suggests.

There is a second fault in the same method. The window starts at rangeMin, and setMinMax deliberately keeps the current range as it is. Suppose the limit is an explicit 30, the range is 0 to 30, and the scale moves to 50 to 200. The present code computes 0 to 30 again, sees that 30 does not pass the maximum of 200, and leaves a range entirely below the scale. The only correction is at the upper end. With the new lines the low end is lifted to 50 and the result is 50 to 80.

The third gap is that the limits cannot be revised. The fields are private, and the only place a caller can choose them is the four-argument constructor. A caller whose data changes resolution, and who therefore wants a different smallest or largest width, has to build a new model and move its listeners across. Since I am already deciding when the largest extent is automatic and when it is the caller's choice, this is the right moment to let the caller make that choice later too.

For the first fault I want to remember whether the limit was chosen or derived. A boolean set only in the two-argument constructor does this. I considered comparing maxExtent with the old scale width inside setMinMax and updating it when they match, but that confuses a caller who explicitly passes 100 on a 0 to 100 scale with one who passes nothing. An explicit limit must survive a scale change, so the distinction has to be recorded and not guessed.

The update belongs in setMinMax before the event is built, so that a listener reacting to the scale change and asking for getMaximumExtent already gets the new figure. It uses the same absolute width expression as the constructor, so a scale running from 100 to 0 gives 100 and not a negative number. The range itself stays untouched there, and the existing comment about identical current and previous values remains true.

For reset, the two branches look like mirror images but are really one calculation. In the ordinary branch the window runs from rangeMin up to rangeMin plus the extent and is shifted down if it passes getMaximum. In the inverted branch it also runs from rangeMin upward, and is shifted down if it passes getMinimum, which is the numerically higher bound there. Expressed as a low end, a high end and the two numeric bounds of the scale, both are the same steps, and only the final assignment to rangeMin and rangeMax depends on direction.

That lets me put the placement in one private helper, placeRange, and use it from both reset and setExtents. Adding the lower bound correction to each branch separately would be possible, but then the new method would need a third and fourth copy of the arithmetic. I keep the anchor at rangeMin for reset on an inverted scale, even though it is the higher end there. On a scale of 100 to 0 with a limit of 30 and rangeMin at 80, today's code goes through 80 to 110 and settles on rangeMin 100 and rangeMax 70, and the new code gives exactly that.

The actual assignment and notification also need a single home. setValues already ignores equal values, and reset ends each branch with the same check. The tempting route is for reset to call setValues, but that method is public and overridable, so a subclass that overrides it would suddenly see calls from reset. I prefer a private moveRange holding the body of setValues, with setValues passing straight through to it. Setting values still does no clamping, and reset still notifies only on a real change.

setExtents first checks its arguments. A negative smallest extent or a smallest above the largest has no sensible meaning, so it throws IllegalArgumentException before touching any field. Writing the condition in its positive form and negating it means NaN is refused as well. I do not add the same check to the four-argument constructor, because that could break callers whose construction succeeds today, and nothing here requires it.

Once accepted, the limits count as explicit and stop following the scale. The current width is then brought between them. If it already fits, the range is left alone and nobody is notified; otherwise the lower end stays where it is and the range grows or shrinks from there. On a scale of 0 to 100 with the range at 90 to 95, asking for extents of 20 and 50 needs a width of 20. That would reach 110, so the range slides back to 80 to 100 and the listeners receive one change.

A smallest extent wider than the scale is a case to settle. With a scale of 0 to 100 and a smallest extent of 150, shifting down from the upper bound sends the low end below 0. The lower correction then lifts it to 0, and the high end is held at the smaller of 0 plus 150 and 100, so the range covers the whole scale. That is the closest possible answer, and refusing it would make the order of setMinMax and setExtents matter to callers. The same cap also absorbs tiny rounding differences when the extent nearly equals the scale.

For callers, the visible differences are few. getMaximumExtent on a two-argument model now changes with the scale, going down as well as up, and reset can yield a different range after a scale change in the two situations above. Where rangeMin lies inside the scale and the limit is explicit, reset gives what it gives now. The comparison in reset uses getExtent, which should be the positive width of the scale in either direction; that is worth confirming, since the inverted case depends on it.

Tests should pin the widened two-argument model at 0 to 200, and the same sequence with explicit limits of 0 and 100 still stopping at 0 to 100. They should cover the range below a moved scale in both directions, and the inverted 100 to 70 result as protection for the merged branches. For setExtents I want the growing case against the upper bound, a shrinking case, a call that fits and fires nothing, a smallest extent beyond the scale, and the rejected arguments leaving both limits unchanged. A last one should check that limits set this way survive a later setMinMax.

@@ -39,11 +39,17 @@
 
   /**
    * Smallest and largest allowed distance between the two current ends. The two-argument
-   * constructor uses 0 and the full scale width.
+   * constructor uses 0 and the full scale width; setExtents replaces both.
    */
   private double minExtent;
 
   private double maxExtent;
+
+  /**
+   * True while no explicit extents were given. The maximum extent then equals the full scale
+   * width and is updated whenever the scale changes.
+   */
+  private boolean maxExtentFollowsScale;
 
   /**
    * The slider listeners.
@@ -77,6 +83,7 @@
 
     minExtent = 0;
     maxExtent = Math.max(min, max) - Math.min(min, max);
+    maxExtentFollowsScale = true;
 
     sliderListeners = new ArrayList<RangeSliderListener>();
   }
@@ -87,6 +94,12 @@
    * <li>rangeMin = min</li>
    * <li>rangeMax = max</li>
    * </ul>
+   * The extents given here are kept when the scale changes; only setExtents replaces them.
+   *
+   * @param min       The minimum value of the Slider, the "RangeMin"
+   * @param max       The maximum value of the Slider, the "RangeMax"
+   * @param minExtent The smallest allowed distance between the two current ends
+   * @param maxExtent The largest allowed distance between the two current ends
    */
   public SimpleRangeSliderModel(double min, double max, double minExtent, double maxExtent) {
     this.min = min;
@@ -107,8 +120,15 @@
    */
   @Override
   public void setValues(Object source, double rangeMin, double rangeMax) {
-    // Equal values are ignored, so listeners hear only real changes. No clamping happens here;
-    // callers keep the values within bounds and extents.
+    // No clamping happens here; callers keep the values within bounds and extents.
+    moveRange(source, rangeMin, rangeMax);
+  }
+
+  /**
+   * Takes over the given ends as the current range and notifies the listeners.
+   */
+  private void moveRange(Object source, double rangeMin, double rangeMax) {
+    // Equal values are ignored, so listeners hear only real changes.
     if (this.rangeMin != rangeMin || this.rangeMax != rangeMax ) {
       double previousRangeMin = this.rangeMin;
       double previousRangeMax = this.rangeMax;
@@ -128,6 +148,11 @@
       this.min = min;
       this.max = max;
 
+      // Updated before the event goes out, so listeners already read the new maximum extent.
+      if (maxExtentFollowsScale) {
+        maxExtent = Math.max(min, max) - Math.min(min, max);
+      }
+
       // The current range is kept as is, so the event's current and previous values are identical.
       RangeSliderEvent eventRange = new RangeSliderEvent(this, source, rangeMin, rangeMax, rangeMin, rangeMax);
       notifySliderScaleChanged(eventRange);
@@ -220,56 +245,41 @@
    */
   @Override
   public void reset(Object source) {
-    double previousRangeMin = rangeMin;
-    double previousRangeMax = rangeMax;
-
-    if (!isInvertedScale()) {
-      double tmpRangeMax = getMaximum();
-      double tmpRangeMin = getMinimum();
-
-      // A scale wider than maxExtent keeps the current minimum and takes a maxExtent width,
-      // shifted back if it passes the maximum. Example: scale 0..100, maxExtent 30, current min 80
-      // gives 80..110, then 70..100.
-      if (tmpRangeMax - tmpRangeMin > getMaximumExtent()) {
-        tmpRangeMax = rangeMin + getMaximumExtent();
-        tmpRangeMin = rangeMin;
-
-        if (tmpRangeMax > getMaximum()) {
-          tmpRangeMin -= tmpRangeMax - getMaximum();
-          tmpRangeMax = getMaximum();
-        }
-      }
-
-      rangeMax = tmpRangeMax;
-      rangeMin = tmpRangeMin;
-      amount = Math.max(rangeMin, rangeMax) - Math.min(rangeMin, rangeMax);
-
-      if (rangeMin != previousRangeMin || rangeMax != previousRangeMax) {
-        notifySliderChanged(new RangeSliderEvent(this, source, rangeMin, rangeMax, previousRangeMin, previousRangeMax));
-      }
+    if (getExtent() > getMaximumExtent()) {
+      // A scale wider than maxExtent takes a maxExtent width going up from the current rangeMin,
+      // on inverted scales too. Example: scale 0..100, maxExtent 30, current min 80 gives 80..110,
+      // then 70..100.
+      placeRange(source, rangeMin, getMaximumExtent());
     } else {
-      double tmpRangeMax = getMaximum();
-      double tmpRangeMin = getMinimum();
-
-      // Inverted mirror: anchored at the current rangeMin and pulled back to the minimum bound if
-      // it passes it.
-      if (tmpRangeMin - tmpRangeMax > getMaximumExtent()) {
-        tmpRangeMax = rangeMin;
-        tmpRangeMin = rangeMin + getMaximumExtent();
-
-        if (tmpRangeMin > getMinimum()) {
-          tmpRangeMax -= tmpRangeMin - getMinimum();
-          tmpRangeMin = getMinimum();
-        }
-      }
-
-      rangeMax = tmpRangeMax;
-      rangeMin = tmpRangeMin;
-      amount = Math.max(rangeMin, rangeMax) - Math.min(rangeMin, rangeMax);
-
-      if (rangeMin != previousRangeMin || rangeMax != previousRangeMax) {
-        notifySliderChanged(new RangeSliderEvent(this, source, rangeMin, rangeMax, previousRangeMin, previousRangeMax));
-      }
+      moveRange(source, getMinimum(), getMaximum());
+    }
+  }
+
+  /**
+   * Moves the current range to the given width, starting at the given numerically lower end and
+   * shifted as needed to lie within the scale. A width beyond the scale gives the full scale.
+   */
+  private void placeRange(Object source, double low, double extent) {
+    double scaleLow = Math.min(getMinimum(), getMaximum());
+    double scaleHigh = Math.max(getMinimum(), getMaximum());
+    double high = low + extent;
+
+    if (high > scaleHigh) {
+      low -= high - scaleHigh;
+      high = scaleHigh;
+    }
+
+    // Reached when the range was left below a changed scale, or when extent exceeds the scale.
+    if (low < scaleLow) {
+      low = scaleLow;
+      high = Math.min(scaleLow + extent, scaleHigh);
+    }
+
+    // On an inverted scale rangeMin is the numerically higher end.
+    if (isInvertedScale()) {
+      moveRange(source, high, low);
+    } else {
+      moveRange(source, low, high);
     }
   }
 
@@ -281,6 +291,32 @@
   @Override
   public double getMinimumExtent() {
     return minExtent;
+  }
+
+  /**
+   * Sets the allowed extents. From then on the maximum extent no longer follows the scale.
+   * A current range that is too narrow or too wide is resized from its numerically lower end and
+   * kept within the scale; the listeners are notified only if the range changed.
+   *
+   * @param source    The originator of the change, passed on in the event
+   * @param minExtent The smallest allowed distance between the two current ends
+   * @param maxExtent The largest allowed distance between the two current ends
+   * @throws IllegalArgumentException if minExtent is negative or greater than maxExtent
+   */
+  public void setExtents(Object source, double minExtent, double maxExtent) {
+    // Negated as a whole, so NaN is rejected as well.
+    if (!(minExtent >= 0 && minExtent <= maxExtent)) {
+      throw new IllegalArgumentException("Invalid extents: minExtent=" + minExtent + ",maxExtent=" + maxExtent);
+    }
+
+    this.minExtent = minExtent;
+    this.maxExtent = maxExtent;
+    maxExtentFollowsScale = false;
+
+    double extent = Math.min(Math.max(amount, minExtent), maxExtent);
+    if (extent != amount) {
+      placeRange(source, Math.min(rangeMin, rangeMax), extent);
+    }
   }
 
   @Override
